When a test fails, the error event sent to the unified report carries only the error text. Input tags whose variable has no value are silently left out of the input data, so a common cause goes unseen. The error event should also list those tags by name, if any.

executionError builds a property map with a single entry, "ERROR LOG", and publishes it as a failed "ERROR" event when there is a report publisher. The map returned for the input tags only takes a tag when its value is not null, so a tag whose variable was never filled disappears without trace. RITAction publishes that same map under "Input Tags", which means a reader of the report would have to know the full tag list to notice that one is absent. The failure is the moment when that absence matters most, and the run test connection passes only the error from the start response into executionError.

I want the missing names worked out from the two views the class already offers: all input tag names, minus the keys of the input map. That keeps one definition of "has no value", the null check in the map, instead of a sixth loop over the mappings that could drift from it. Logging a message at the point where the tag is skipped is the other obvious option, but that getter also serves successful runs, where an unset input may be perfectly legitimate. Putting the names in the error event limits the noise to runs that have already failed.

Take input tags user and region, where user holds "anna" and region has no value, and an error text of "start failed". Today the published properties are just ERROR LOG with "start failed". With the change there is a second entry, INPUT TAGS WITHOUT VALUE, holding [region]. If both tags have values, or the action has no input tags, the properties stay exactly as they are now. A variable holding an empty string counts as having a value, because the check is for null only.

The lookup belongs inside the publisher check, since nothing else uses the result, and the verdict text should remain the plain error message. The list reflects the variables at the time of the failure, not at the start of the test, which is probably the same thing for inputs but worth remembering for tags that are also outputs. A test should pin down the extra entry for one unset tag, its absence when every input has a value, and that an action without a publisher still reports its verdict as before.

@@ -331,11 +331,23 @@
     		if(m.getMode() == TagVarMapping.MODE.IN || m.getMode() == TagVarMapping.MODE.INOUT){
     			//this is the area which contains the IN and OUT variables
     			String value = this.getValue(m.getVarName(), "VirtualUserDataArea");
-    			// Tags whose variable has no value are left out of the map.
+    			// Tags whose variable has no value are left out of the map; getUnsetTagsIN lists them.
     			if(value != null) map.put(m.getTagName(), value);
     		}
     	}
     	return map;
+    }
+    
+    /**
+     * Get the input tags whose variable currently has no value.  These are the input tags
+     * missing from getTagsINMap.
+     * 
+     * @return List of input tags without a value
+     */
+    protected final List<String> getUnsetTagsIN(){
+    	List<String> tagNames = getTagsIN();
+    	tagNames.removeAll(getTagsINMap().keySet());
+    	return tagNames;
     }
     
     /**
@@ -378,7 +390,12 @@
         // sequence failure, then stops and finishes. Stop also releases waitReady.
         Map<String, String> props = new LinkedHashMap<String,String>();
         props.put("ERROR LOG", errorMsg);
-        if(getReportPublisher() != null) getReportPublisher().publishEventToIteration("ERROR", props, "fail", getIterationId());
+        if(getReportPublisher() != null) {
+            // An input without a value is a likely cause of the failure, so name those tags too.
+            List<String> unsetTags = getUnsetTagsIN();
+            if(!unsetTags.isEmpty()) props.put("INPUT TAGS WITHOUT VALUE", unsetTags.toString());
+            getReportPublisher().publishEventToIteration("ERROR", props, "fail", getIterationId());
+        }
         
         // report errors to selected test logs
         reportVerdict(errorMsg, 3, 2 /* LVL_FAIL */);
